The common message dialog can only tell the user something. It offers a single OK button, and the caller never learns when that button is pressed. It also has no way to ask the user to confirm or decline. The layout it inflates already has a Cancel button and a divider, but both are always hidden.

Callers should be able to get a two-button dialog (OK and Cancel) and be told which button the user chose. The dialog must keep its current non-cancelable behaviour and its one-guarded-dialog-at-a-time rule. Existing message-only callers must behave exactly as they do today.

Today the constructor builds a fixed dialog. It inflates `dialog_view`, hides the title bar, blocks back and outside touches, sets the title and message, and wires OK so that it clears the shared flag and dismisses. Then it unconditionally sets `cancel_button` and `button_divider` to `View.GONE`. The OK click listener is private to the constructor, so a caller has no hook at all. A screen that wants to continue only after the user acknowledges the message, or that wants a yes/no decision, cannot use this class. The layout already provides the second button, and the class throws it away.

I want two things. First, an optional callback that reports OK or Cancel. Second, a way to ask for the Cancel button to stay visible.

I considered making callers reach into the dialog with `findViewById` and attach their own listeners after construction. That would duplicate the flag handling in every caller, and it is easy to forget `setDialogShown`, which is private anyway. Subclassing has the same problem.

So I plan a small public `Listener` interface with `onOk()` and `onCancel()`, held in a final field. I also add a second constructor taking the context, the message, a nullable listener and a `showCancel` boolean. The existing two-argument constructor becomes a delegating call with a null listener and `false`. That keeps every current call site compiling and behaving identically. Making the listener nullable means a caller can show Cancel without caring about the result. It also means both click paths must null-check before calling back. The new `@Nullable` annotation needs its import from the same support annotation package that `NonNull` already comes from.

The OK path keeps its existing order: clear the flag, dismiss, and only then call `listener.onOk()`. Calling back last means that if the callback shows another guarded dialog, the flag is already false and the new dialog is not suppressed.

For Cancel, I deliberately do not copy OK's unconditional `setDialogShown(false)`. An unguarded dialog's Cancel should not drop a flag that some other dialog holds. The `holdsGuard` bookkeeping in `onDetachedFromWindow` already releases the flag only for the instance that took it. Dismissing on the UI thread probably removes the decor view synchronously, so detach has likely run by the time `onCancel()` fires. I still want a test that confirms this on a device.

I leave OK's unconditional clear alone. The comment on `dialogShown` documents it, and changing it is a separate behavioural decision. That comment stays accurate, because guarded dialogs still release the flag when they leave their window.

When `showCancel` is false, both the Cancel button and the divider are hidden, exactly as now. When it is true, both stay visible, and the button gets a click listener that dismisses and reports cancel. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The only ways out remain the buttons, which is why a cancel callback is meaningful at all. Back presses never fire `onCancel()`.

The header comment says the dialog has "only an OK button", which will no longer be true. It needs to mention the optional Cancel button and the listener.

Two examples:
- `new CommonDialog(ctx, "Saved")` followed by `showDialog(false)`, with OK pressed. Today this sets the flag to false, dismisses, and nothing else happens. Afterwards it is the same, because the listener is null and the cancel button and divider are still gone.
- `new CommonDialog(ctx, "Delete?", l, true)` followed by `showDialog(true)`, with the flag initially false. The flag becomes true and `holdsGuard` becomes true. Both buttons are visible.
  - Pressing Cancel dismisses the dialog. Detach clears `holdsGuard` and sets the flag to false, then `l.onCancel()` runs.
  - Pressing OK instead sets the flag to false, dismisses, and runs `l.onOk()`.

Tests should pin down several things:
- The two-argument constructor still hides both the cancel button and the divider.
- With `showCancel` true, both views are visible.
- Each button fires exactly one matching callback.
- A null listener does not crash on either button.
- After Cancel on a guarded dialog, a second `showDialog(true)` is shown rather than suppressed.
- Cancel on an unguarded dialog leaves a flag held by another guarded dialog set.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog with only an OK button that cannot be dismissed by back or outside
- * touches. Callers pick per show whether the shared static flag should stop a second guarded
+ * Builds a message dialog with an OK button and, on request, a Cancel button. It cannot be
+ * dismissed by back or outside touches, and an optional listener hears which button was pressed.
+ * Callers pick per show whether the shared static flag should stop a second guarded
  * dialog from appearing; the instance that sets the flag records that in holdsGuard so only it
  * releases the flag on detach.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +31,29 @@
      */
     private boolean holdsGuard = false;
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface Listener {
+        void onOk();
+
+        void onCancel();
+    }
+
+    private final Listener listener;
+
 	public CommonDialog(@NonNull Context context, String message) {
+		this(context, message, null, false);
+	}
+
+	/**
+	 * Same as the message-only form, but reports the pressed button to listener and, when
+	 * showCancel is true, also offers a Cancel button.
+	 */
+	public CommonDialog(@NonNull Context context, String message, @Nullable Listener listener,
+			boolean showCancel) {
 		super(context);
+		this.listener = listener;
 		// Must run before setContentView; Android rejects feature requests once content has been
 		// added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +69,27 @@
 			public void onClick(View v) {
                 setDialogShown(false);
 				CommonDialog.this.dismiss();
+				if (listener != null) {
+					listener.onOk();
+				}
 			}
 		});
-		findViewById(R.id.cancel_button).setVisibility(View.GONE);
-		findViewById(R.id.button_divider).setVisibility(View.GONE);
+		View cancelButton = findViewById(R.id.cancel_button);
+		if (showCancel) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The guard, if this dialog holds it, is released on detach.
+					CommonDialog.this.dismiss();
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+		} else {
+			cancelButton.setVisibility(View.GONE);
+			findViewById(R.id.button_divider).setVisibility(View.GONE);
+		}
 	}
 
     public void showDialog(boolean showOnlyIfNotShown) {
